Asking for an SMS code judges the phone number by different rules than registering does. A valid number with a stray space around it is refused, while ten digits plus a space are accepted. Both steps should ignore surrounding whitespace, so that one entry gets the same verdict.

getVerifyCode tests the raw text of et_phoneNum: it must be non-empty and exactly 11 characters long, and that same raw text goes to GetGraphicCodeDialog. goRegister trims the field first and applies its check for 11 characters to the trimmed value. The two steps therefore disagree whenever there is whitespace around an 11-digit number, which a paste or a keyboard suggestion can easily leave behind if the field accepts it.

The disagreement goes both ways. For " 12345678901 " the raw length is 13, so getVerifyCode shows "请正确输入手机号" and no dialog opens, although goRegister accepts the same entry. For "1234567890 " the raw length is 11, so the dialog opens with a ten-digit number and a trailing space, and goRegister later rejects that entry. With trimming in both places, the first input opens the dialog with "12345678901", and the second has length 10 and gets the warning straight away.

I want the reading of the field in one small private function that both methods call. Adding a separate trim() in getVerifyCode would also work, but two independent readings of the same field are how the rules came to differ. Dropping the trim in goRegister would make the steps agree too, but it would refuse entries that register today. The dialog has to receive the trimmed value as well, because otherwise a padded number would pass the check and still be sent on with its spaces. I keep the warning texts of the two methods as they are, since only the value being judged is wrong.

One visible side effect is that a field holding only spaces now counts as empty in getVerifyCode, so it shows "请输入手机号" instead of the message about a malformed number. Spaces inside the number are still not removed, so "123 4567 8901" has length 13 and fails in both steps. The comment in getVerifyCode that describes the raw check becomes false and needs replacing. A test should pin down the two padded inputs above, the spaces-only field, and the exact string handed to the dialog.

@@ -99,19 +99,25 @@
         })
     }
 
+    // Returns the entered phone number without surrounding whitespace. The SMS code request and
+    // the registration both read the field through this, so they judge the same value.
+    private fun getPhoneInput(): String {
+        return et_phoneNum.text.toString().trim()
+    }
+
     fun getVerifyCode(v: View) {
-        // The length is checked on the raw, untrimmed field text, so a number with surrounding
-        // spaces fails here even though goRegister trims before its own 11-character check.
-        if (TextUtils.isEmpty(et_phoneNum.text.toString())) {
+        // A field that holds only spaces counts as empty.
+        val phoneTrim = getPhoneInput()
+        if (TextUtils.isEmpty(phoneTrim)) {
             MyToast.showWarningToast(MyApplication.getInstance(), "请输入手机号")
             return
-        } else if (et_phoneNum.text.length != 11) {
+        } else if (phoneTrim.length != 11) {
             MyToast.showWarningToast(MyApplication.getInstance(), "请正确输入手机号")
             return
         }
         val dialog = GetGraphicCodeDialog(
             this@LoginOrRegisteredActivity,
-            et_phoneNum.text.toString(),
+            phoneTrim,
             txt_getVerficationCode,
             "register"
         )
@@ -148,8 +154,7 @@
             MyToast.showWarningToast(this, "请同意示例应用用户协议和隐私政策")
             return
         }
-        val phone = et_phoneNum.text.toString()
-        val phoneTrim = phone.trim()
+        val phoneTrim = getPhoneInput()
         // The trimmed length must be exactly 11: " 12345678901 " passes after trimming, while a
         // 10-digit entry is rejected.
         if (TextUtils.isEmpty(phoneTrim) || phoneTrim.length != 11) {
